The mail message store can find the copy of a message kept in a mailbox by its global id, but it hands back only the id of that copy. Whoever wants the message has to load it in a second step, whoever only wants to know if a mailbox has a copy must provoke a not-found exception, and gathering the copies from several mailboxes means repeating all that by hand. Let the store answer these three questions directly for current messages. Existing lookups and existing store implementations must keep working unchanged.

The only lookup here that starts from a global id is getMailMessageFromMboxWithGlobalId, and despite its name it returns a String, the id of the copy kept in the mailbox. When there is no copy it is declared to throw NotFoundException. That is enough to identify one copy, but every wider question about a message that lives in several mailboxes is left to the caller. PortalMailMessageService already takes a global id and a mailbox id and receives such an id, so the pattern is in real use.

The external id side is better served: mailMessageWithExtIdInDomainExists answers with a plain boolean, and mailMessageWithIdExists does the same for ordinary ids. The global id has no such counterpart, so I want three things: an existence check for one mailbox, a load of the copy itself, and a load of the copies over a collection of mailboxes. I place the check beside the other existence methods and the two loads straight after the id lookup they build on.

AnnotationMailMessageStorage implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. All three operations can be expressed through lookups the store already offers, so I make them default methods. An implementation that can answer with a single query is free to override them later. This needs a build at Java 8 level or above, which I still have to check. Changing the return type of getMailMessageFromMboxWithGlobalId to the message would be shorter, but it would break the caller that stores the result in a String.

Take a message with global id "g1" that has a copy "m7" in mailbox "a" and no copy in mailbox "b". Today the lookup for "g1" and "a" returns the text "m7", and for "g1" and "b" it ends in NotFoundException. With the new methods, the load for "a" returns the message whose id is "m7", the existence check gives true for "a" and false for "b", and asking for the copies in "a" and "b" gives a list with that one message. The old lookup still returns "m7" when called directly.

For several mailboxes a missing copy is an ordinary outcome, not a failure, so NotFoundException is caught per mailbox and the loop goes on. The single load keeps throwing it, since there the caller asked for one definite thing. The cost is that a mailbox id that does not exist probably looks the same as a mailbox without a copy, and I say in the comment that mailboxes without a copy are left out. A copy deleted between finding its id and loading it falls under the same catch and is simply skipped.

If a caller names the same mailbox twice, a plain loop would return its copy twice. I run over a LinkedHashSet of the ids, so ["a", "b", "a"] is treated as "a", then "b", and the result keeps the order in which the mailboxes are first named. An empty collection gives an empty list. None of the three takes a HistoryMode, so by the rule in the interface comment they concern current messages only. That comment should also explain how copies, their own ids and the shared global id relate, because the new methods rest on it.

A test can use a small stub store that knows one copy in one mailbox. It should pin the loaded message, the exception from the single load when the copy is absent, both answers of the existence check, and the list for a mixture of mailboxes including a repeated one. Against the real implementation, one case with a removed copy is worth having, to confirm that it counts as absent.

@@ -1,5 +1,8 @@
 package pl.edu.sybeto.synat.logic.services.messaging.store;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.edu.sybeto.synat.logic.services.messaging.HistoryMode;
@@ -13,6 +16,9 @@
 /**
  * Store of mailboxes and mail messages. A removed message stays in the history; the methods
  * without a {@link HistoryMode} see only the current messages.
+ * <p>
+ * One message may be kept as a copy in several mailboxes. Each copy has an id of its own, while the
+ * global id is common to all of them, so a copy is found by the global id and the mailbox together.
  */
 public interface MailMessageStorage {
 
@@ -41,10 +47,42 @@
 
     boolean mailMessageWithIdExists(String id, HistoryMode mode);
 
+    /** Tells whether the mailbox keeps a current copy of the message of that global id. */
+    default boolean mailMessageWithGlobalIdInMboxExists(String globalId, String mailboxId) {
+        try {
+            getMailMessageFromMboxWithGlobalId(globalId, mailboxId);
+            return true;
+        } catch (NotFoundException e) {
+            return false;
+        }
+    }
+
     List<MailMessage> loadMailMessagesSortPaginate(String mboxId, int first, int count, MailMessageOrder mailMessageOrder);
 
     /** Id of the copy, kept in the mailbox, of the message of that global id. */
     String getMailMessageFromMboxWithGlobalId(String globalId, String mailboxId) throws NotFoundException;
+
+    /** The copy itself, kept in the mailbox, of the message of that global id. */
+    default MailMessage loadMailMessageFromMboxWithGlobalId(String globalId, String mailboxId) throws NotFoundException {
+        return loadMailMessage(getMailMessageFromMboxWithGlobalId(globalId, mailboxId));
+    }
+
+    /**
+     * Copies of the message of that global id kept in the given mailboxes, in the order of the
+     * mailboxes. A mailbox without a copy is left out; a mailbox given twice counts once.
+     */
+    default List<MailMessage> loadMailMessageCopiesWithGlobalId(String globalId, Collection<String> mailboxIds) {
+        List<MailMessage> copies = new ArrayList<MailMessage>();
+        for (String mailboxId : new LinkedHashSet<String>(mailboxIds)) {
+            try {
+                copies.add(loadMailMessageFromMboxWithGlobalId(globalId, mailboxId));
+            } catch (NotFoundException e) {
+                // no current copy in this mailbox
+                continue;
+            }
+        }
+        return copies;
+    }
 
     String saveMailbox(Mailbox mailbox);
 
